An expedition round is meant to last 60 seconds, but the player gets only about 59. The clock drops to 00:59 as soon as any time has counted, and the round is lost while almost a second is still left. The player should get the whole minute: each displayed second should last a full second, red should cover the last ten, and 00:00 should mean that time is really up. The clock should also read the full limit from the moment its panel exists, and the countdown and surviving-fighter checks should be readable apart from the frame drawing.

The time left comes from one expression in render, the cast of timeLimit minus elapsed to int. A cast to int cuts the fraction off, so every value between two whole seconds becomes the lower one. That single number then does three jobs: it is the text on the clock, it decides when the label turns red, and at zero or below it sets timeUp. Cutting downwards is therefore more than a display quirk, because the defeat rule reads the same shortened number as the player does.

The start of a round shows it first. With elapsed at 0 the expression gives 60 and the label reads 01:00. Once a single frame of, say, 0.016 seconds has counted, 59.984 becomes 59 and the label reads 00:59. The comment on the minutes case says it holds while elapsed is below one second, but under the present cast it holds practically only at zero. So the opening second is gone from the display almost at once.

The end is where it costs something. With elapsed at 59.2 there are 0.8 seconds left, the cast gives 0, the label reads 00:00 and timeUp becomes true. The condition just below then opens the game-over dialog. A castle that would have fallen in that last fraction counts as a loss, although timeLimit says 60. For a rule that decides between winning and losing, I want the stated limit to be the real one.

The cure is to round the remaining time up instead of down. With elapsed at 0.016 the result is 60 and the clock still reads 01:00; at 52.3 the 7.7 seconds left show as 00:08 where they show as 00:07 today; at 59.2 the clock reads 00:01 and the round goes on. Only when elapsed reaches 60 does the number become 0. Each displayed value then covers one whole second, which is how a countdown is normally read.

I could keep the cast for the text and compare the raw float for the defeat. That would give back the lost second, but the player would then stare at 00:00 for almost a second while the battle continues, which looks like a fault of its own. Raising timeLimit to 61 is worse: the clock would open at 01:01 and the constant would no longer tell the truth. One rounded-up number shared by text, colour and defeat keeps the three in step.

The red warning moves along with the rounding. Today the label turns red just after elapsed passes 49, because 10.99 is cut to 10. With rounding up, 10.5 seconds left gives 11 and the label keeps its colour; it changes when elapsed reaches 50 and ten seconds truly remain. The visible rule is the same as before, red from 00:10 downwards, only now the ten seconds are real. I give the threshold a named field next to timeLimit, since the two belong together.

A frame can overshoot the limit, for example elapsed at 60.01, so the difference can be slightly negative. The present branch catches this with a less-than-or-equal test and writes a fixed 00:00. I clamp the rounded value at zero, so the formatter never sees a negative number and the timeout test can be a plain comparison with zero. If one very long frame jumps from above ten seconds to none, the 00:00 is now red too, where the present zero branch leaves the colour alone. That fits the warning rule.

The text is put together in two different ways now, one for more than 59 seconds with minutes and one below that with a fixed zero-minute prefix, plus a literal for zero. A single formatter that splits into minutes and seconds and pads both covers all of them: 60 gives 01:00, 59 gives 00:59, 8 gives 00:08 and 0 gives 00:00. These are the same shapes the label uses today, so nothing about the format changes for the player.

The order inside a frame has to stay as it is. The label is set first and elapsed advances afterwards, which is why the first counted frame shows the full limit. I keep that order, so a timeout is noticed on the first frame that begins with no time left, not in the frame that uses up the last of it. The difference is one frame at most, and moving the addition forward would make the first displayed value depend on the frame length. The source of the delta, Time.DeltaTimer, stays too.

In show the label is created with empty text and gets its first content from the countdown in render. If the battle logic is held back at the start, the panel would be blank until it runs. Since the formatter exists anyway, I create the label with the full limit already in it. The alignment and the bounds are set explicitly after creation, so a non-empty initial text does not disturb the layout.

The countdown and the search for a living fighter sit several levels deep in render, between the win handling and the game-over dialog, and that is part of why the mismatch between the comment and the cast is easy to miss. I move both into small private methods and leave in render only the decision: lost when no living fighter is left or the time is up. The dialog creation and the early return stay there, because that return skips act and draw for the frame and has to leave render itself.

The fighter check keeps its meaning exactly. Units that are dead or of kind S or M do not count, the first one that does count ends the search, and an empty monsters list still means a loss, because nothing living is found. The cast to Hero stays as well. I phrase the method positively, as having a living fighter, and negate it in the condition, which reads more easily than a flag that starts out true and gets cleared in a loop.

The private names are deliberately specific to the round clock. BattleScreen extends BattleScreen2, and a private method that shares its signature with an accessible one in the parent would not compile, so very general names would be a needless risk. The constructor keeps its signature, which matters because MonsterLoadingScreen creates the screen with the game and a level, and CastleHealthBar takes a BattleScreen. Neither has to change.

A test should pin down the edges of the clock: elapsed 0 and 0.016 both show 01:00, 49.5 shows 00:11 in the normal colour, 50 shows 00:10 in red, 59.2 shows 00:01 without a timeout, and 60 and 60.01 show 00:00 with one. For the defeat rule, a list with only kinds S and M, an empty list, and a list with one living fighter are enough. Building the whole screen probably needs a graphics context, so the clock values may be easiest to confirm by playing a round to its end. The class comment should state the rounding as well, so that nobody turns it back into a plain cast.

@@ -3,7 +3,9 @@
  * difficulty through a MonsterSpawner. show then builds a countdown timer, an arrow tower and a
  * castle health bar from that wave's row of the level table. While not paused, render checks two
  * outcomes: the castle's hp reaching zero wins the round, and every fighting unit dying or the
- * time limit passing loses it. A win clears effects, shows a clear banner for 1.5 seconds, saves
+ * time limit passing in full loses it. The clock shows the seconds left rounded up, so it reads
+ * 00:00 only when the limit is used up. A win clears effects, shows a clear banner for 1.5
+ * seconds, saves
  * the next round or difficulty and opens a reward dialog; a loss opens a game-over dialog and
  * pauses.
  */
@@ -54,7 +56,17 @@
      * banner.
      */
     private float roundTimer=0f;
+    /**
+     * Length of a round in seconds; the round times out only once all of it has passed.
+     */
     private final int timeLimit = 60;
+    /**
+     * The clock turns red when this many seconds or fewer are left.
+     */
+    private final int clockWarning = 10;
+    /**
+     * Set by updateRoundClock once no time is left; render then ends the round as lost.
+     */
     private boolean timeUp = false;
     /**
      * Seconds counted from Time.DeltaTimer rather than the render delta; subtracted from timeLimit
@@ -101,7 +113,7 @@
         ui1.setBounds(AssetLoader.designWidth/2-90,AssetLoader.designHeight-110,180,45);
         Image ui2= new Image(UiHelper.getAtlas("icon").findRegion("timer"));
         ui2.setPosition(AssetLoader.designWidth/2-80,AssetLoader.designHeight-102.5f);
-        timerLabel=new Label("", UiHelper.getSubLabelStyle());
+        timerLabel=new Label(formatRoundClock(timeLimit), UiHelper.getSubLabelStyle());
         timerLabel.setAlignment(Align.center);
         timerLabel.setBounds(AssetLoader.designWidth/2-90,AssetLoader.designHeight-110,180,45);
         stage.addActor(ui1);
@@ -248,45 +260,10 @@
                         }
                     }
                 }else if(!roundOver){
-                    // Truncates to whole seconds. With elapsed 52.3, 60 - 52.3 = 7.7 becomes 7,
-                    // shown as "00:07" in red.
-                    int remainingTime = (int) (timeLimit - elapsed);
-                    if (remainingTime <= 0) {
-                        timerLabel.setText("00:00");
-                        timeUp = true;
-                    } else {
-                        String timeString;
-                        // Only true while elapsed is below one second, since the limit is 60; 60
-                        // shows as "01:00".
-                        if (remainingTime > 59) {
-                            int minutes = remainingTime / 60;
-                            int seconds = remainingTime % 60;
-                            timeString = "0" + minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
-                        } else {
-                            timeString = remainingTime < 10 ? "00:0" + remainingTime : "00:" + remainingTime;
-                            if (remainingTime <= 10) {
-                                // The label stays red from here on, because nothing in the shown
-                                // code sets it back.
-                                timerLabel.setColor(Color.RED);
-                            }
-                        }
-                        timerLabel.setText(timeString);
-                    }
-                    // Advanced after the text is set, so the first frame shows the full limit.
-                    elapsed += Time.DeltaTimer.getDelta();
-                    boolean allDead = true;
-                    // Units of kind 'S' or 'M' do not count as fighters. The cast assumes every
-                    // entry in monsters is a Hero.
-                    for (int i = 0; i < monsters.size; i++) {
-                        Hero monster = (Hero) monsters.get(i);
-                        if (!monster.dead && monster.kind != 'S' && monster.kind != 'M') {
-                            allDead = false;
-                            break;
-                        }
-                    }
+                    updateRoundClock();
 
                     // the battle is lost once no fighting unit is left or the time has run out
-                    if ((allDead||timeUp)&&gameOverDialog==null) {
+                    if ((!hasLivingFighter()||timeUp)&&gameOverDialog==null) {
                         Window.WindowStyle windowStyle = new Window.WindowStyle();
                         windowStyle.titleFont = AssetLoader.defaultFont;
                         windowStyle.stageBackground = UiHelper.getBlackDrawable();
@@ -312,6 +289,51 @@
         afterDraw();
     }
     /**
+     * Shows the time left, marks the round as timed out when none is left, then counts this
+     * frame. Called only while the round is still being fought.
+     */
+    private void updateRoundClock() {
+        int remainingTime = remainingRoundSeconds();
+        timerLabel.setText(formatRoundClock(remainingTime));
+        if (remainingTime <= clockWarning) {
+            // The label stays red from here on, since the clock only ever runs down.
+            timerLabel.setColor(Color.RED);
+        }
+        if (remainingTime == 0) {
+            timeUp = true;
+        }
+        // Advanced after the text is set, so the first frame shows the full limit.
+        elapsed += Time.DeltaTimer.getDelta();
+    }
+    /**
+     * Seconds left, rounded up and never negative. With elapsed 52.3, 60 - 52.3 = 7.7 becomes 8;
+     * with elapsed 59.2 there is still 1 left, and 0 is reached only at the limit itself.
+     */
+    private int remainingRoundSeconds() {
+        return Math.max(0, (int) Math.ceil(timeLimit - elapsed));
+    }
+    /**
+     * Formats whole seconds as minutes and seconds, so 60 gives "01:00" and 8 gives "00:08".
+     */
+    private String formatRoundClock(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+    /**
+     * Units of kind 'S' or 'M' do not count as fighters. The cast assumes every entry in monsters
+     * is a Hero.
+     */
+    private boolean hasLivingFighter() {
+        for (int i = 0; i < monsters.size; i++) {
+            Hero monster = (Hero) monsters.get(i);
+            if (!monster.dead && monster.kind != 'S' && monster.kind != 'M') {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Screen coordinates and pointer are ignored; the shared handler decides the result.
      */
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
